On player cards, the personal tag line shows the first three tags whether or not they have room. When the names are long, the last chip is squeezed until its text is cut off, or it gets no width at all. Nothing tells the viewer that tags are missing, including when a player has more than three.

The line should show whole chips only, still in order and at most three, and end with a count such as "+2" for the tags left out. The first tag always stays, shortened if it must be. Lines that already fit should look as they do today.

The personal tags are drawn in a plain `Row` that takes the first three entries of `model.personalTagNames` and gives each one an outlined chip, with 8dp between chips. The only limit is the count of three. Nothing compares the width of the chips with the width of the card, and the existing comment admits that overflow is not measured.

That comment says long tags can push past the row width, but I expect a slightly different picture. A `Row` measures children without a weight one after another and offers each of them only the width that is left. So a chip does not leave the card. It is compressed instead, and since its text is limited to one line, the name is cut off inside a chip that still looks complete.

Some numbers make this concrete. I take a row 160 pixels wide at density 1 and five tags, the first three of which want chips of 60, 60 and 50 pixels. Today the first chip covers 0 to 60 and the second 68 to 128. The third starts at 136 and gets 24 pixels instead of 50. Its horizontal padding uses 8 of those, so 16 pixels remain for the text. Tags four and five are dropped without any sign.

A worse case is a very long first tag. With two tags that want 200 and 40 pixels, the first takes all 160 pixels and the second is measured with zero width. The viewer sees one chip and has no reason to think that there is another.

What I want is a line that decides how many chips fit before it commits to any of them, and that reports the rest as a number. The largest count that fits wins, starting from three, and the width of the "+N" chip is part of the comparison. If the marker were only added afterwards, it would itself become the chip that gets squeezed.

Giving every chip an equal weight would be a smaller change, but it would shorten names that fit perfectly well next to a short neighbour. Wrapping onto a second line would keep every tag, but it would make some cards taller than others, and the height of this line is probably something the surrounding list relies on. Horizontal scrolling would probably compete with the scrolling of that list. Dropping what does not fit and counting it keeps the line at one row.

For the mechanism I choose `Layout` over `SubcomposeLayout`. The text of the marker depends on how many chips fit, which is only known during measurement, so subcomposition looks like the natural choice. However, `SubcomposeLayout` does not support intrinsic measurements, and a caller that equalises card heights with `IntrinsicSize` would then crash. The number of possible markers is tiny: at least one tag and at most three are shown, so there are never more than three of them. I can compose them all up front and place only the one that matches.

A child may be measured only once in a layout pass, so I cannot measure the chips, look at the result and measure them again. `PersonalTagRow` therefore asks each child for its `maxIntrinsicWidth`, which is the width a chip wants when nothing restricts it. The local function `lineWidth` sums those widths and the gaps for a given count, and it adds the marker only when that count is lower than `tags.size`. Real measurement happens once the count is settled.

With the five tags above and a marker 18 pixels wide, three chips need 186 pixels, and 212 with the marker, which is too much. Two chips need 128, and 154 with the marker, which fits in 160. The line then shows two whole chips and "+3". With three tags of 40 pixels each, the line needs 136 pixels and no marker, so the chips sit at 0, 48 and 96, exactly where the `Row` puts them now.

The first tag is the special case, because an isolated "+2" would say nothing about the player. When not even two chips fit, the count falls back to one, and the chip is measured against the row width minus the marker and its gap. For the pair of 200 and 40 pixels, the first chip gets 134 pixels and "+1" follows at 142. A single tag of 200 pixels has no marker to make room for, so it gets the full 160 pixels as it does today. I subtract the reserved width with `Constraints.offset`, because it keeps an unbounded width unbounded and never goes below zero.

Composing markers that are never placed has one side effect. The card's click area probably merges the semantics of its descendants, and unplaced children can still contribute their text there. A screen reader might then read "+4 +3 +2" in a row. I clear the semantics of the markers for that reason. The candidate tags keep theirs, so a name among the first three that found no room can still be announced, which is more useful than its count.

The marker should look like the tags beside it, and the voice chip already uses the same clip, border, padding and text settings as the personal tags. I move that chip into `OutlinedTag` and use it for the voice name, the tags and the markers, so the shape is written down once. The voice chip keeps its 6dp corners, 1dp border and 10sp text, so it does not change visually. The colour is passed in because `textBlue` is handed to the chips at the call site.

The other details of the line carry over. The padding and the `shimmer` call are passed through the modifier, chips stay vertically centred, and `placeRelative` mirrors the positions in right-to-left layouts as a `Row` does. `PersonalTagRow` needs at least one tag to compute its height, and the surrounding `isNotEmpty` check guarantees that. `Arrangement` was needed here for the 8dp spacing, which is now a pixel gap inside the layout, so its import goes too.

A test should fix the card width and pin down five cases: three short tags without a marker, more than three short tags with a count, three tags of which only two fit, a first tag wider than the card followed by others, and a single overlong tag. Whether a tag is displayed can be asserted on its text. The marker has no semantics, so its number is better checked with a screenshot comparison. The boundary deserves its own case: a line that is exactly as wide as the row must count as fitting, because the comparison is `<=`.

@@ -21,7 +21,6 @@
 import app.util2.shimmer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -42,13 +41,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanvetor.live.R
@@ -345,21 +349,7 @@
                         // A blank voiceName drops the outlined chip entirely, while the 10dp
                         // spacer before it is still added.
                         if (model.voiceName.isNotBlank()) {
-                            Row(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(6.dp))
-                                    .border(1.dp, textBlue, RoundedCornerShape(6.dp))
-                                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                PlainText(
-                                    text = model.voiceName,
-                                    color = textBlue,
-                                    fontSize = 10.sp,
-                                    lineHeight = 11.sp,
-                                    maxLines = 1
-                                )
-                            }
+                            OutlinedTag(text = model.voiceName, color = textBlue)
                         }
                     }
 
@@ -415,35 +405,14 @@
                         // An empty list skips the row, so the 10dp spacer above is followed
                         // directly by the bottom spacer.
                         if (model.personalTagNames.isNotEmpty()) {
-                            Row(
+                            PersonalTagRow(
+                                tags = model.personalTagNames,
+                                color = textBlue,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 5.dp)
-                                    .shimmer(model.id.isBlank()),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // At most the first three tags are shown, and shorter lists show
-                                // all of their tags. Overflow is not measured, so long tags can
-                                // still push past the row width.
-                                model.personalTagNames.take(3).forEach { tag ->
-                                    Row(
-                                        modifier = Modifier
-                                            .clip(RoundedCornerShape(6.dp))
-                                            .border(1.dp, textBlue, RoundedCornerShape(6.dp))
-                                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        PlainText(
-                                            text = tag,
-                                            color = textBlue,
-                                            fontSize = 10.sp,
-                                            lineHeight = 11.sp,
-                                            maxLines = 1
-                                        )
-                                    }
-                                }
-                            }
+                                    .shimmer(model.id.isBlank())
+                            )
                         }
                     }
                 }
@@ -498,3 +467,80 @@
         }
     }
 }
+
+/**
+ * 描边标签：单行文字 + 圆角描边
+ */
+@Composable
+private fun OutlinedTag(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .border(1.dp, color, RoundedCornerShape(6.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlainText(
+            text = text,
+            color = color,
+            fontSize = 10.sp,
+            lineHeight = 11.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * 个性标签行：最多显示前三个放得下的标签，其余以 "+N" 表示；tags 不能为空
+ */
+@Composable
+private fun PersonalTagRow(
+    tags: List<String>,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val candidates = tags.take(3)
+    Layout(
+        content = {
+            candidates.forEach { tag -> OutlinedTag(text = tag, color = color) }
+            // One marker for each possible number of visible tags. Only the matching one is
+            // placed, so their semantics are cleared to keep the others from being read out.
+            (1..minOf(candidates.size, tags.size - 1)).forEach { count ->
+                OutlinedTag("+${tags.size - count}", color, Modifier.clearAndSetSemantics {})
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val widths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        // Full width of the first count tags, plus the marker when some tags are left out.
+        fun lineWidth(count: Int): Int {
+            val tagsWidth = widths.take(count).sum() + gap * (count - 1)
+            return if (count == tags.size) tagsWidth else tagsWidth + gap + widths[candidates.size + count - 1]
+        }
+
+        // The first tag always stays, even if it has to be shortened.
+        val visible = (candidates.size downTo 2)
+            .firstOrNull { lineWidth(it) <= constraints.maxWidth } ?: 1
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val marker = if (visible < tags.size) measurables[candidates.size + visible - 1].measure(loose) else null
+        val reserved = if (marker != null) marker.width + gap else 0
+        val chips = measurables.take(visible).map { it.measure(loose.offset(horizontal = -reserved)) }
+
+        val line = chips + listOfNotNull(marker)
+        val width = line.sumOf { it.width } + gap * (line.size - 1)
+        val height = constraints.constrainHeight(line.maxOf { it.height })
+        layout(constraints.constrainWidth(width), height) {
+            var x = 0
+            line.forEach { chip ->
+                chip.placeRelative(x, Alignment.CenterVertically.align(chip.height, height))
+                x += chip.width + gap
+            }
+        }
+    }
+}
